Checking a certificate against an issuer public key does not verify the body bytes that were received. It verifies a fresh encoding of the body with a newly written length. A length can validly be written in more than one form, so a correctly signed certificate whose body length uses another form than ours can be rejected as wrongly signed. Verification should cover the body element exactly as it appears in the certificate. Certificates we create must keep verifying. A certificate whose body length was rewritten after signing will no longer verify, which is intended.

When a certificate is parsed with an issuer key, the verifier receives the signature and the body as already split objects, each with a tag and its data. To get something to check, it writes the body element again: the tag bytes, then a length through writeLength, then the contents. The result goes to issuerPublicKey.verify. The bytes that arrived are never used for the check, only a reconstruction of them.

That reconstruction equals the signed bytes only if the signer wrote the length the same way writeLength does. The signature covers the complete element, tag and length included, as the comment in create says, so the length bytes matter as much as the contents. In this kind of encoding a length of 100 can be the single byte 64 in hex, or 81 64, and both mean the same thing to a reader. Once the element is split into tag and data, the form that was used is lost, and no rewriting can bring it back.

Take a body element with a two-byte tag, 100 bytes of contents and its length written as 81 64. The issuer signs 104 bytes. Under the present lines writeLength(100) probably produces the single byte 64, so verify is given 103 bytes and a genuine signature fails. If the same body carries the short length 64, the reconstruction matches all 103 signed bytes and the check passes, which is why certificates built here do not show the problem.

I want to take the body element straight out of encoded, which the anonymous verifier can already reach because it is a final parameter. The body is the first element inside the certificate element, so it starts right after the outer tag and length. It ends after its own tag and length plus tbsData.seosData().length. The only missing piece is how many bytes a tag and length occupy, and a small private helper can read that from the data: a first length byte below 0x80 stands alone, and otherwise its low seven bits say how many more length bytes follow.

For the first example, suppose the outer tag also takes two bytes and the outer length is 81 AB, for 171 bytes of contents. The outer header is 4 bytes, so the body starts at index 4. Its own header is 4 bytes as well, so it ends at 108, and the copy holds the 104 bytes that were signed. With the short body length and the same outer header, the body header is 3 bytes, the end is 107, and verify gets the same 103 bytes as today.

The other route would be to hand the verifier raw bytes instead of the body object. That changes the verifier's signature and touches the parse that skips checking, although that one has no use for the bytes. Trying several length forms until one verifies would be guesswork. Cutting from encoded keeps the verifier's parameters as they are and confines the change to the one place that needs the bytes. Nothing beyond Arrays from the standard library is needed.

There is one effect in the other direction. If somebody re-encodes the body length after signing, the present code can normalise it back and accept the certificate, whereas the new code checks the altered bytes and refuses it. I think that is the right meaning of a signature over the whole element. AkeCommandBase passes the card root public key to this parse, so it gets the new behaviour without any change on its side. The helper assumes that SeosInputStream reads lengths by the same rule; that is probably so, but I should check it before relying on it. The comment in create that says parse rebuilds the bytes also has to be corrected.

Tests should pin a round trip through create and the keyed parse, then a body signed with its length in the longer form, which must now verify. The outer length should be exercised in both short and long form, since it decides where the body starts. A body whose length form is altered after signing should raise InvalidSignatureException, and so should one with a single content byte changed. Bytes trailing the certificate element should not shift the range, because both ends are counted from the front.

@@ -19,6 +19,8 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.Arrays;
+
 import org.bouncycastle.util.BigIntegers;
 
 public class AkeCertificate {
@@ -69,7 +71,7 @@
   public static AkeCertificate create(final EccPublicKey publicKey, final EccPrivateKey issuerPrivateKey,   
       final byte[] issuerId) {    
     // The issuer signs the complete body element, tag and length included, not only its contents;
-    // parse with a key rebuilds those same bytes to verify.
+    // parse with a key cuts those same bytes out of the encoding to verify.
     final byte[] body = createCertificateBody(publicKey.uncompressedPoint(), issuerId);
     final EcdsaSignature signature = issuerPrivateKey.sign(body);
     final FluentOutputStream cout = composeSignedCertificate(body, signature);    
@@ -143,14 +145,15 @@
       @Override
       public void verify(SeosObject signature, SeosObject tbsData) throws InvalidSignatureException {
         final EcdsaSignature s = EcdsaSignature.decodeRaw(signature.seosData());
-        final byte[] tbs = tbsData.seosData();
-        // readObject splits an element into tag and data, so the body element is re-encoded from
-        // its tag, length and contents to recover the bytes that create signed.
-        final byte[] signedBytes = new FluentOutputStream()
-            .write(tbsData.seosTag().toBytes())
-            .writeLength(tbs.length)
-            .write(tbs)
-            .toByteArray();
+        // readObject splits an element into tag and data and drops the form its length was written
+        // in. The signature covers the length bytes too, so the body element is cut out of the
+        // encoding as received instead of being written again. It is the first element inside the
+        // certificate element, so it starts right after the outer tag and length.
+        final int bodyStart = headerLength(encoded, 0, CERTIFICATE_TAG);
+        final int bodyEnd = bodyStart
+            + headerLength(encoded, bodyStart, tbsData.seosTag())
+            + tbsData.seosData().length;
+        final byte[] signedBytes = Arrays.copyOfRange(encoded, bodyStart, bodyEnd);
         issuerPublicKey.verify(signedBytes, s);
       }
       
@@ -220,6 +223,21 @@
     }
   }
   
+  /**
+   * Counts the tag and length bytes of the element that starts at offset and carries the given
+   * tag. A first length byte below 0x80 is the length itself; otherwise its low seven bits give
+   * the number of length bytes that follow it. For example 64 is one length byte and 81 64 is
+   * two, though both state a length of 100.
+   */
+  private static int headerLength(final byte[] data, final int offset, final SeosTag tag) {
+    final int tagLength = tag.toBytes().length;
+    final int firstLengthByte = data[offset + tagLength] & 0xFF;
+    if (firstLengthByte < 0x80) {
+      return tagLength + 1;
+    }
+    return tagLength + 1 + (firstLengthByte & 0x7F);
+  }
+  
   private static FluentOutputStream composeSignedCertificate(final byte[] body, final EcdsaSignature signature) {
     // r and s are each written as 32 unsigned big-endian bytes, left-padded with zeros, so the
     // signature content is 64 bytes as the fixed length states; for example an r with 31
